The playback source popup spells out two simple steps the long way: marking the current source repeats the same call in two branches, and sizing the popup passes through several loosely named locals. Make both read directly, so they are easier to check, with identical behaviour for callers.

The loop over the entries compares selectedIndex with i, then calls setCheck(true) in one branch and setCheck(false) in the other. Both branches reach the same entry through videoBeanList.get(i) and differ only in a literal that equals the result of the comparison. In showAsDropDown the anchor's bottom edge is never named: its top goes into one local, the visible frame's bottom into another called windowHeightWithoutNavigation, and the sum with the anchor's height sits inside the setHeight argument. That long name is also misleading, because the value is a bottom coordinate rather than a height, as the comment beside it already says.

I pass the comparison itself to setCheck, so there is one call per entry and no pair of branches to keep in step. It is tempting to clear every flag and then set the chosen one, but that needs its own range check for an index of -1 or size, which the comparison inside the loop handles for free. For the height, I name the rectangle visibleFrame and compute anchorBottom once, so the expression matches the comment's wording. The clamp through MathUtils.coerceAtLeast stays, since an anchor reaching below the frame must still not yield a negative height.

With three entries and selectedIndex 1, the present branches set false, true, false, and the single call sets the same values in the same order. With selectedIndex -1 both forms leave all three unchecked. For a frame bottom of 1920, an anchor top of 200 and an anchor height of 120, both calculations give 1600. If the anchor top is 1850 instead, the anchor's bottom is 1970, the difference is -50, and both give 0.

The activity that opens this popup constructs it and immediately calls showAsDropDown with its anchor, and neither signature moves, so nothing there has to follow. A test should pin the flags for an index in the middle, for -1 and for one equal to the list size, along with the height for an anchor well inside the frame and for one that extends past its bottom. The comments above the loop and above the height remain accurate as they stand.

@@ -60,11 +60,7 @@
         // When selectedIndex is in range, exactly one entry ends up checked; -1 or size leaves all
         // unchecked. The flags are set on the caller's own entry objects.
         for (int i = 0; i < size; ++i) {
-            if (selectedIndex == i) {
-                videoBeanList.get(i).setCheck(true);
-            } else {
-                videoBeanList.get(i).setCheck(false);
-            }
+            videoBeanList.get(i).setCheck(selectedIndex == i);
         }
 
         // The adapter gets CollectionUtils.toList of the entries, while selectItem below is handed
@@ -105,16 +101,15 @@
 
     @Override
     public void showAsDropDown(@NotNull View anchor) {
-        Rect r = new Rect();
-        anchor.getWindowVisibleDisplayFrame(r);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int top = location[1];
-        int windowHeightWithoutNavigation = r.bottom;
+        int anchorBottom = location[1] + anchor.getHeight();
         // Height is the visible frame's bottom minus the anchor's bottom in window coordinates,
         // floored at 0. For example, frame bottom 1920, anchor top 200 and anchor height 120 give
         // 1600.
-        SummarySelectorPopup.this.setHeight(MathUtils.coerceAtLeast(windowHeightWithoutNavigation - (top + anchor.getHeight()), 0));
+        this.setHeight(MathUtils.coerceAtLeast(visibleFrame.bottom - anchorBottom, 0));
         super.showAsDropDown(anchor);
     }
 
